When getAndroidId fails, it still returns an empty string, but the only trace is a bare stack trace on standard error. Nothing says which call failed, which type was asked for, or that the caller got the empty fallback. The most common cause, calling it before init has set up the controller, is not pointed out either. Failures should show up in logcat under the plugin's own tag with that context.

getAndroidId wraps the controller call in a FutureTask, posts it to the UI thread and blocks on get(). If the controller throws, the exception comes back wrapped in an ExecutionException. If the waiting thread is interrupted, it gets an InterruptedException. Both catch blocks only call e.printStackTrace(), and the method then returns the initial empty string. On a device that output lands under the generic System.err tag. It carries no hint that getAndroidId was the call involved, no record of the type argument, and nothing to say that the Unity side received "" as a fallback and not as a real value. A script that logs an empty id has no way to tell "the controller returned nothing" from "the call blew up".

I want a small private helper that writes one Log.e line under a fixed plugin tag. The line names the call, including the type, and says an empty result is being returned. For an ExecutionException it logs the cause instead of the wrapper, so the trace starts at the controller's own exception. Two cases get an extra hint. The first is an interrupted wait. The second is a null deviceInfoController, which means init's runnable never ran and the task died on a NullPointerException. Reading the static field after get() returns is safe enough for this hint. init's write happens on the UI thread before the task runs there, and the task finishing happens-before get() returning. I considered extending the existing debug toasts instead. Toasts depend on isDebug, vanish after a moment and never reach logcat, so they are the wrong channel for failures. I limit this to getAndroidId because its type argument is the context most worth recording. The helper takes a free-form call description, so the other getters can use it later.

Behaviour for callers stays the same. The same value comes back on every path, no exception escapes, and the toasts are untouched. The one visible difference is where the failure text goes: an error line under the plugin tag with the cause attached, in place of the raw printStackTrace. A new import of android.util.Log is needed. The existing comments about the empty fallback and about ExecutionException carrying controller failures remain true.

Example: calling getAndroidId(2) on a fresh instance before init has run. Today the task throws a NullPointerException, get() throws an ExecutionException wrapping it, a stack trace goes to System.err, and "" is returned. With the change it still returns "". Logcat gets "[DeviceInfoPlugin] getAndroidId(type 2) failed, returning empty result (controller is null, call init first)" with the NullPointerException attached. Second example: getAndroidId(3) after a normal init. It probably returns "" from the controller without throwing, so nothing is logged either before or after, which is correct because that is not a failure.

A test should pin down that getAndroidId still returns "" when the controller call throws. It should also check that the logcat entry under the plugin tag carries the type and the controller's original exception, not the ExecutionException wrapper. The existing equality checks for types 0 to 3 must keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.unity3d.player.UnityPlayer;
@@ -129,11 +130,34 @@
 			// exception thrown by the controller arrives here as ExecutionException.
 			androidId = futureResult.get();
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			logTaskFailure("getAndroidId(type " + type + ")", e);
 		} catch (ExecutionException e) {
-			e.printStackTrace();
+			logTaskFailure("getAndroidId(type " + type + ")", e);
 		}
 		return androidId;
+	}
+	
+	private static final String LOG_TAG = "DeviceInfoPlugin";
+	
+	/**
+	 * Writes a failed controller call to the log under LOG_TAG, naming the call and the empty
+	 * fallback the caller receives. An ExecutionException is unwrapped so the log shows the
+	 * controller's own exception, and a null controller is called out since it means init has
+	 * not run yet.
+	 */
+	private static void logTaskFailure(final String call, final Exception e)
+	{
+		Throwable cause = e;
+		if(e instanceof ExecutionException && e.getCause() != null)
+			cause = e.getCause();
+		
+		String message = "[DeviceInfoPlugin] " + call + " failed, returning empty result";
+		if(e instanceof InterruptedException)
+			message += " (interrupted while waiting for the UI thread)";
+		else if(deviceInfoController == null)
+			message += " (controller is null, call init first)";
+		
+		Log.e(LOG_TAG, message, cause);
 	}
     
     public static String getTelephonyDeviceId()
